When the games table is re-sorted by clicking a column header, the row highlight goes away, but the info panel and preview keep showing the previously selected game and Load stays enabled. Pressing Load or Enter then opens a game that no row in the table marks as selected. A ctrl-click on the selected row leaves the dialog in the same state. The table, the preview and what Load opens should always agree. Whenever the selection is emptied, the row of the game being shown should be selected again and scrolled into view, including after a sort.

The dialog keeps two notions of "the current game". One is the row selection in the table. The other is selectedIndex, the list index of the game that updateInfoData last filled the panel with. The Load button, the double-click handler and the preview radios all work from selectedIndex. The selection model only feeds selectedIndex through valueChanged, and valueChanged deliberately ignores an empty selection. Its own comment says that on -1 the panel keeps showing the previous game. It says nothing about the rest of the dialog, so Load stays enabled and still points at that game.

An empty selection is easy to reach. The sorter is attached to the table header, so clicking a header re-sorts. A TableSorter of this kind probably reports a re-sort as a whole-table data change. JTable answers such a change by clearing its row and column selection. The selection model then fires valueChanged with getMinSelectionIndex of -1, and the method returns. The table ends up with no highlighted row. The panel, the preview and an enabled Load button still describe the old game.

The same happens without sorting. The table uses single selection, with cell selection turned on and then column selection disallowed. A ctrl-click on the selected cell toggles it off, and JTable's changeSelection removes the row and the column from the selection. That also ends in the -1 branch.

Take three games with game 2 selected in view row 1, under the initial ascending ID sort. The user clicks the Moves header and game 2 lands in view row 0. Today the selection is cleared and valueChanged returns early. selectedIndex stays 1, the labels and board still show game 2, and nothing is highlighted. A click on Load runs doOpenSelected, which opens gameDetails[1], the game no highlighted row marks. After the change, the -1 branch schedules a restore. The restore walks the sorter's rows looking for ID 2, finds it in view row 0 and calls changeSelection(0, 0, false, false). That highlights the row, scrolls it into view and fires valueChanged with row 0. valueChanged reads ID 2 and calls updateInfoData(1), which takes the details from the cache and redraws the same preview. Load now opens the highlighted game.

I could disable Load and clear the panel when the selection is empty. That would make the dialog honest, but it throws away the user's choice on every header click, which is hostile in a list sorted to find a game. I could also keep selectedIndex and simply re-highlight its row. That is what I want, and the row lookup already exists in principle: valueChanged maps a view row to a list index by reading the ID column and subtracting one. The reverse mapping scans the view rows for the cell whose ID equals listIndex + 1. The game list is small and this runs only when the selection empties, so a linear scan is enough. I do not need any mapping API from the sorter beyond getRowCount and getValueAt.

The restore goes through SwingUtilities.invokeLater rather than running inside valueChanged. The empty-selection event probably arrives while JTable is still in the middle of handling the model change, and JTable will go on to resize and repaint. Changing the selection from inside that callback risks a later step of the same update undoing it. Deferring it lets the table finish and leaves the sorter's view order settled. It also puts ctrl-click and sorting on the same path.

The restore needs the JTable itself, not just the selection model. With column selection disallowed, a row shows as selected whenever it is in the row selection, and the clear probably emptied the column selection as well. Setting the row interval on the selection model alone would highlight the row but not scroll it into view. changeSelection sets both and scrolls to the cell. So the table, currently a final local in init, becomes a field. init assigns it instead of declaring a local, and the rest of init keeps using the same name unchanged.

Deferring brings two edge cases. First, by the time the runnable runs, something else may already have selected a row. A click that landed right after a sort is one example. The restore only acts if the selection is still empty, so a real user choice always wins. Second, the dialog may be gone. dispose calls sorter.setTableModel(null), which probably makes the table clear its selection once more. That fires valueChanged with -1 and queues a restore that runs after dispose has set sorter and gameDetails to null. The restore therefore returns when sorter, gameDetails or the table field is null. Without that check, the scan would dereference a null sorter, or the following updateInfoData would index a null cache.

Looping is not a concern. The restore only selects a row, which produces a non-empty selection, and valueChanged only schedules work on an empty one. If the ID cannot be found, for instance with an empty list, the scan finds nothing and selects nothing. With an empty list there are no rows, and init's updateInfoData(0) already fails before this matters.

The initial selection in init can use the same lookup. Today it calls changeSelection(0, 0, false, false) and relies on the ascending ID sort putting ID 1 in view row 0. Selecting the row of list index 0 states the intent directly and gives the same result under that sort: view row 0, column 0, and a valueChanged for game 1.

Reselecting the same game runs updateInfoData again for an index that is already cached. It rewrites the labels with identical text and redraws the board for the current radio choice. That is cheap and visually a no-op. The only observable difference is that the restored selection sits in column 0 rather than whichever cell was selected before. With column selection disallowed and one selection per row, that does not matter.

Several comments change with the code. The class header describes how selection changes map to list indices, so it gains a sentence about an emptied selection being put back on the shown game's row. The selectedIndex field comment now also mentions that the restore reads it. The -1 comment in valueChanged no longer says the panel simply keeps showing the previous game. The comment on the initial selection describes selecting the first game's row. The new table field gets a short comment on why it is kept.

A test should pin down a few things. After clicking a column header, the table has a selected row whose ID equals the game in the info panel. Pressing Load then yields that game's details from getSelectedGameDetails. A ctrl-click on the selected row leaves it selected. Disposing the dialog with a selection present leaves no error on the event thread once the queued restore runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the games parsed from one PDN file in a sortable table, and lets the user preview them and
  * load one of them. prepareData turns the game list into table rows with 1-based IDs. Each
- * selection change maps the selected row's ID back to a list index. updateInfoData then builds and
+ * selection change maps the selected row's ID back to a list index, and when the selection is
+ * emptied, as sorting by a column does, it is put back on the row of the game being shown.
+ * updateInfoData then builds and
  * caches that game's GameDetails, fills the info labels, and draws its first or last board on the
  * preview. The Load button and a double click both call doOpenSelected, which stores the chosen
  * details for getSelectedGameDetails and closes the modal dialog.
@@ -107,13 +109,18 @@
      */
     private TableSorter sorter;
     /**
+     * The games table; kept so that an emptied selection can be put back on the row of the game
+     * being shown, with both a row and a column selected and the row scrolled into view.
+     */
+    private JTable tableGameList;
+    /**
      * Cache parallel to gameList; each slot stays null until that game is first shown, and dispose
      * clears it.
      */
     private GameDetails[] gameDetails;
     /**
      * List index of the game shown last, not its view row; the preview radios and the open actions
-     * read it.
+     * read it, and restoreSelection selects its row again when the table selection is emptied.
      */
     private int selectedIndex;
     /**
@@ -176,7 +183,7 @@
     private void init()
     {
         sorter = new TableSorter(prepareData(gameList));
-        final JTable tableGameList = new JTable(sorter);
+        tableGameList = new JTable(sorter);
         tableGameList.addMouseListener(new MouseClickAdapter());
         // Enter is bound to an action name that has no action, so JTable's default Enter step to
         // the next row no longer runs.
@@ -232,9 +239,9 @@
 
         SwingerUtils.updateColumn(tableGameList, COLUMN_EVENT, 200);
 
-        // Selects view row 0 and fires valueChanged; under the ascending ID sort that row is ID 1,
-        // the game just shown.
-        tableGameList.changeSelection(0,0,false,false);
+        // Selects the row of the first game (ID 1) and fires valueChanged; under the ascending ID
+        // sort that is view row 0, the game just shown.
+        selectViewRowOfGame(0);
 
         final JPanel buttons = new JPanel(new EqualsLayout(5));
         buttons.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 5));
@@ -448,15 +455,62 @@
         {
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
             int selIndex = lsm.getMinSelectionIndex();
-            // An empty selection reports -1; the panel then keeps showing the previous game.
+            // An empty selection reports -1. Sorting by a column header or a ctrl-click on the
+            // selected row empties it while the panel and Load still refer to the game at
+            // selectedIndex, so that game's row is selected again once the table has finished its
+            // own update; the highlighted row, the preview and the opened game stay the same one.
             if (selIndex == -1)
             {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        restoreSelection();
+                    }
+                });
                 return;
             }
 
             // Converts the view row to a list index through the ID. For example, with the table
             // sorted by date, view row 0 showing ID 5 gives list index 4.
             updateInfoData((Integer) sorter.getValueAt(selIndex, COLUMN_ID) - 1);
+        }
+    }
+
+    /**
+     * Selects the row of the game at selectedIndex if the table selection is still empty. It does
+     * nothing once the dialog has been disposed, or when another row was selected in the meantime.
+     */
+    private void restoreSelection()
+    {
+        // dispose drops the sorter and the cache, and may itself have emptied the selection.
+        if (sorter == null || gameDetails == null || tableGameList == null)
+        {
+            return;
+        }
+        // A row chosen after the selection was emptied wins over the restore.
+        if (tableGameList.getSelectionModel().getMinSelectionIndex() != -1)
+        {
+            return;
+        }
+        selectViewRowOfGame(selectedIndex);
+    }
+
+    /**
+     * Selects and scrolls to the view row that shows the game at a list index, found through its
+     * ID; for list index 1 that is the row whose ID is 2, wherever the sort has put it. Selecting
+     * the row fires valueChanged. Nothing is selected when no row has that ID.
+     */
+    private void selectViewRowOfGame(int listIndex)
+    {
+        final int id = listIndex + 1;
+        for (int row = 0; row < sorter.getRowCount(); row++)
+        {
+            if (((Integer) sorter.getValueAt(row, COLUMN_ID)).intValue() == id)
+            {
+                tableGameList.changeSelection(row, 0, false, false);
+                return;
+            }
         }
     }
 
